The four day counts on an asset filter (read, write, read-write and volume-change days) accept any integer today. A negative value such as -7 is stored as is and later sent out as part of the filter, where it can only mean a mistake by the caller. We want a negative day count refused as soon as it is given, whether through the all-argument constructor, the setters or the Builder. The error should name the offending field and value. Null must still mean "unset", and zero must still be accepted.

Right now the day counts are plain boxed Integer fields. The constructor copies whatever it is given into readDays, writeDays, readWriteDays and volumeChangeDays. The outer setters do the same, and so do the Builder setters, whose values build hands to the constructor. The field comment says so plainly: no range is checked, and zero or negative values pass through unchanged. A filter on asset activity over a negative number of days has no sensible meaning. The value still travels all the way into toString, which is what gets serialised into the request. If it fails at all, it fails far from the code that made the mistake.

I want the check where the value enters the object, not where it leaves. Catching it in toString would mean throwing while a request is being assembled, long after the bad setter call, and it would make a harmless-looking method throw. Clamping negatives to zero is another option the code might invite. I reject it because it silently changes what the caller asked for. Quietly treating -7 as 0 is worse than refusing it.

The plan is one private static helper that takes a field name and an Integer. It returns the value unchanged when it is null or non-negative. Otherwise it throws an IllegalArgumentException whose message names the field and the value. IllegalArgumentException is the natural choice here. It is in the standard library, and it is the exception a Java caller expects for a bad argument. The helper returns its argument, so every call site stays a single assignment in the existing style. I put it right after the all-argument constructor, the first place that uses it.

Three kinds of entry point need the helper. The first is the constructor, for its four day-count assignments. The second is the four outer setters. The third is the four Builder setters. Builder is a static nested class, so it can call the outer private static helper directly. Checking in the Builder setters means setBuilderReadDays-style chains fail at the call that supplied the bad number, not at build. build still forwards to the constructor, which checks again. That second check is redundant for values that came through the Builder setters, but it is cheap and keeps the constructor safe on its own.

Null has to stay legal everywhere. The whole design of these fields rests on null meaning "not set", which is why toString leaves them out. The helper therefore tests days != null before comparing. Zero stays legal too. I see nothing in the class suggesting zero is invalid, and the task only concerns negatives. Integer.MIN_VALUE is just another negative and is refused the same way.

Here is what a caller sees. Take an object with type set and setReadDays(-7) called. Today readDays holds -7, and toString includes a readDays entry built from getEntry(-7). With the new lines, setReadDays(-7) throws an IllegalArgumentException with the message "readDays must not be negative: -7". Because the throw happens before the assignment, readDays keeps whatever it held before. A second example: Builder with setVolumeChangeDays(0) followed by build. Today that produces an object whose volumeChangeDays is 0, and it still does, unchanged. Passing null through the constructor for all four counts also behaves exactly as before.

The throwing constructor raises a question about partial state, but it does not matter. When the constructor throws, the half-built instance is never returned, so nothing observes its earlier assignments. For the setters, the field is left untouched on failure. For the Builder setters, the builder field is untouched and the builder stays usable. Callers that hold lists of these objects, such as the selection input that takes filter and exclusion lists, only pass instances around. They are unaffected unless something upstream was producing negative counts, and that is precisely what should now surface.

Some comments become false and need fixing. The field comment on the day counts must stop claiming that negative values pass through, and should say where they are rejected and that zero is still accepted. The constructor comment says every argument is assigned directly. That remains true apart from the new check, so I add one sentence about the negative-count exception. The comment on build says it performs no validation. It now has to say that the day counts are checked while the type and the variant-specific fields are still not. The class header only claims that nothing checks fields unrelated to the chosen type, which remains true, so it stays as it is.

I deliberately leave one thing alone: checking which fields belong to which filter type. That is a different and much larger rule, and the header explicitly describes the class as not doing it. Java deserialisation of this Serializable class bypasses constructors and setters. So a serialised object that already held a negative count would still load. I accept that, since no saved format or wire format changes here.

A test should cover several points. Each of the four setters, on both the outer class and the Builder, should throw for -1 and name the right field in the message. Null and zero should be accepted by all of them. The all-argument constructor should throw when any single day count is negative. After a refused setter call, the previous value should still be returned by the matching getter. Finally, a Builder whose setter threw should still build an object with its earlier values intact.

@@ -34,8 +34,9 @@
     private AssetFilterTableTagOperator tableTagsOperator;
 
     /**
-     * The four day counts are boxed Integers so that an unset count is null rather than zero; no
-     * range is checked, so zero or negative values pass through unchanged.
+     * The four day counts are boxed Integers so that an unset count is null rather than zero. A
+     * negative count is rejected with an IllegalArgumentException by the constructor and by every
+     * setter, here and on the Builder; zero is accepted and passed through unchanged.
      */
     private Integer readDays;
 
@@ -59,6 +60,7 @@
     /**
      * Assigns every argument directly, with no defaults applied: passing null for negated
      * overrides the false initialiser, and the tableTags list is kept by reference, not copied.
+     * A negative day count fails with an IllegalArgumentException naming the field.
      */
     public AssetFilterUnionInput(String tableName, AssetFilterTableNameOperator tableNameOperator, TableType tableType, List<String> tableTags, AssetFilterTableTagOperator tableTagsOperator, Integer readDays, Integer writeDays, Integer readWriteDays, Integer volumeChangeDays, AssetFilterType type, Boolean negated) {
         this.tableName = tableName;
@@ -66,14 +68,25 @@
         this.tableType = tableType;
         this.tableTags = tableTags;
         this.tableTagsOperator = tableTagsOperator;
-        this.readDays = readDays;
-        this.writeDays = writeDays;
-        this.readWriteDays = readWriteDays;
-        this.volumeChangeDays = volumeChangeDays;
+        this.readDays = requireNonNegativeDays("readDays", readDays);
+        this.writeDays = requireNonNegativeDays("writeDays", writeDays);
+        this.readWriteDays = requireNonNegativeDays("readWriteDays", readWriteDays);
+        this.volumeChangeDays = requireNonNegativeDays("volumeChangeDays", volumeChangeDays);
         this.type = type;
         this.negated = negated;
     }
 
+    /**
+     * Returns the count unchanged when it is null (unset) or not negative; a negative count has no
+     * meaning as a number of days and is refused.
+     */
+    private static Integer requireNonNegativeDays(String field, Integer days) {
+        if (days != null && days < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + days);
+        }
+        return days;
+    }
+
     public String getTableName() {
         return tableName;
     }
@@ -119,7 +132,7 @@
     }
 
     public void setReadDays(Integer readDays) {
-        this.readDays = readDays;
+        this.readDays = requireNonNegativeDays("readDays", readDays);
     }
 
     public Integer getWriteDays() {
@@ -127,7 +140,7 @@
     }
 
     public void setWriteDays(Integer writeDays) {
-        this.writeDays = writeDays;
+        this.writeDays = requireNonNegativeDays("writeDays", writeDays);
     }
 
     public Integer getReadWriteDays() {
@@ -135,7 +148,7 @@
     }
 
     public void setReadWriteDays(Integer readWriteDays) {
-        this.readWriteDays = readWriteDays;
+        this.readWriteDays = requireNonNegativeDays("readWriteDays", readWriteDays);
     }
 
     public Integer getVolumeChangeDays() {
@@ -143,7 +156,7 @@
     }
 
     public void setVolumeChangeDays(Integer volumeChangeDays) {
-        this.volumeChangeDays = volumeChangeDays;
+        this.volumeChangeDays = requireNonNegativeDays("volumeChangeDays", volumeChangeDays);
     }
 
     public AssetFilterType getType() {
@@ -270,22 +283,22 @@
         }
 
         public Builder setReadDays(Integer readDays) {
-            this.readDays = readDays;
+            this.readDays = requireNonNegativeDays("readDays", readDays);
             return this;
         }
 
         public Builder setWriteDays(Integer writeDays) {
-            this.writeDays = writeDays;
+            this.writeDays = requireNonNegativeDays("writeDays", writeDays);
             return this;
         }
 
         public Builder setReadWriteDays(Integer readWriteDays) {
-            this.readWriteDays = readWriteDays;
+            this.readWriteDays = requireNonNegativeDays("readWriteDays", readWriteDays);
             return this;
         }
 
         public Builder setVolumeChangeDays(Integer volumeChangeDays) {
-            this.volumeChangeDays = volumeChangeDays;
+            this.volumeChangeDays = requireNonNegativeDays("volumeChangeDays", volumeChangeDays);
             return this;
         }
 
@@ -300,8 +313,8 @@
         }
 
         /**
-         * Performs no validation: an unset type arrives as null, and fields unrelated to the
-         * chosen type are passed along too.
+         * Checks nothing beyond the day counts, which the constructor rejects when negative: an
+         * unset type arrives as null, and fields unrelated to the chosen type are passed along too.
          */
         public AssetFilterUnionInput build() {
             return new AssetFilterUnionInput(tableName, tableNameOperator, tableType, tableTags, tableTagsOperator, readDays, writeDays, readWriteDays, volumeChangeDays, type, negated);
